Re-keying a native MAC, or failing to allocate one, can leave native objects that are never freed, or a MAC still working with its old key after init reported an error.

If the first allocation succeeds but the GC registration step fails, init retries anyway and loses the first object. If closing the previous object fails, that object is already unregistered and is never freed, and the MAC keeps the old key.

Wanted: every native object is either registered for GC cleanup or closed at once, and a failed re-init never leaves the old key in use.

Today implInit does three jobs in one nested try. It drops the previous native object, allocates a new one with nativeInit, and registers it with NativeResource.closeOnGC using the id from nativeGetCloseId. The inner catch is meant for one thing, an allocation failure: it calls System.gc() and tries nativeInit once more. But it catches NativeException from every call in its try block, and nativeGetCloseId and closeOnGC are in that block too.

That has a real consequence. Say nativeInit returns 7 and then closeOnGC or nativeGetCloseId throws. The catch runs the collection and calls nativeInit again, which returns, say, 8. this.nativeId is overwritten with 8, and object 7 is neither registered nor closed, so nothing ever frees it. If the second registration also fails, the InvalidKeyException escapes with nativeId set to 8, an object that is also unregistered. The retry meant to reclaim native memory ends up leaking it.

The release path has the opposite ordering problem. It calls clearCloseOnGC first and nativeClose second, and only then resets nativeId. If nativeClose throws, the object has already lost its GC registration, so it leaks. nativeId still holds the old id, so the caller gets an InvalidKeyException while the MAC keeps computing with the previous key on the next update or doFinal. A caller that catches the exception and goes on would sign with a key it meant to replace.

I want to split implInit into two private steps with one rule each. Releasing the previous object must first stop the MAC from using it. Then either it is closed or it stays registered for the collector. Allocating a new object must end with the object registered for GC, or closed at once. implInit then only chains the two steps and keeps its existing translation of NativeException into InvalidKeyException. Its signature and the exception type callers see stay the same.

For the release step, I set nativeId to -1 before anything that can fail. If nativeGetCloseId throws at that point, the old object has not been unregistered yet, so it is still freed when this MAC is collected. Only then do I clear the registration and close. If nativeClose throws, I register the object again with closeOnGC, using this as owner as the existing code does, and rethrow. The collector gets another chance, and the MAC no longer points at it either way.

I thought about keeping the old order and just re-registering on failure. I also thought about closing first and clearing the registration afterwards. Closing before clearing is the worse choice. If clearCloseOnGC then failed, the collector would later close an id that may already belong to another object. Clearing first and re-registering only on failure never lets an id be closed twice by us.

For allocation, I fetch the close id before calling nativeInit. A failure there then happens before any native object exists, and there is nothing to undo. The gc-and-retry stays, but it now wraps only the nativeInit call, which is the case it was written for. Registration follows in its own try. If closeOnGC throws, I call nativeClose on the fresh id and rethrow, so an object that cannot be tracked does not outlive the call. With the example above, nativeInit returns 7 and closeOnGC throws. The new code closes 7 immediately, implInit throws InvalidKeyException, and nativeId is -1. Today the same sequence allocates a second object and loses the first.

With the new lines, the normal path does the same native calls as before, in almost the same order. The only difference is that nativeGetCloseId runs before nativeInit rather than after. The algorithm id is fixed for the life of the MAC, so the close id probably does not depend on the allocation. A re-init with a new key on a healthy native layer still closes the old object, allocates a new one, registers it, and stores its id. implReset still reuses the same object and key.

One thing changes that callers could notice. After any failed implInit, nativeId is now -1, even if an earlier init had succeeded. Later update, final or reset calls then pass -1 to native code, as they already do before the first successful init. Before, a failed re-key could leave the old key silently active. I think this is the intended meaning of an init that throws, but the constructor comment and the class comment describe the -1 state, so I update both to say that a failed init goes back to it.

There are a few edge cases. If nativeClose itself throws inside the registration-failure handler, that exception replaces the registration one. It is still a NativeException, so it still comes out of implInit as InvalidKeyException, and I accept that. Re-registering a previous object with this as owner while a new object is also registered to this relies on closeOnGC accepting several resources for one owner. The existing code already registers a new id for the same owner on every re-init, so this is probably supported. A secretKey of any length is passed through as before.

A test with a fake native layer should check four things. A failing closeOnGC after a successful nativeInit closes exactly that id and allocates nothing more. A nativeInit that fails once and then succeeds still gets one collection and one retry. A failing nativeClose during re-key leaves the old id registered for GC and the MAC with nativeId -1. After a failed re-init, update no longer reaches the old object.

@@ -6,7 +6,9 @@
 import java.security.InvalidKeyException;
 
 /**
- * MAC backed by a native object. The object is created, with the key, on each implInit.
+ * MAC backed by a native object. The object is created, with the key, on each implInit, after the
+ * object of a previous implInit has been closed. Every native object is either registered to be
+ * closed on GC or closed at once, and a failed implInit leaves no key in use.
  */
 public class NativeMacSpi extends AbstractMacSpi {
 	/**
@@ -28,38 +30,72 @@
 	public NativeMacSpi(int nativeAlgorithmId, int macLength) {
 		super(macLength);
 		this.nativeAlgorithmId = nativeAlgorithmId;
-		// Stays -1 until implInit succeeds. Update, final and reset calls made before that pass -1
-		// to native code.
+		// Stays -1 until implInit succeeds, and goes back to -1 whenever a later implInit fails.
+		// Update, final and reset calls made while it is -1 pass -1 to native code.
 		this.nativeId = -1;
 	}
 
 	@Override
 	void implInit(byte[] secretKey) throws InvalidKeyException {
 		try {
-			if (this.nativeId != -1) {
-				// Re-initialising with a new key drops the previous native object before a new one
-				// is allocated.
-				NativeResource.clearCloseOnGC(this.nativeId, nativeGetCloseId(this.nativeAlgorithmId));
-				nativeClose(this.nativeAlgorithmId, this.nativeId);
-				this.nativeId = -1;
-			}
-			// On native allocation failure, retry once after a garbage collection.
-			int algId = this.nativeAlgorithmId;
-			try {
-				this.nativeId = nativeInit(algId, secretKey, secretKey.length);
-				NativeResource.closeOnGC(this.nativeId, nativeGetCloseId(algId), this);
-			} catch (NativeException e) {
-				// Retry once after a collection, so that unreachable MACs free their native
-				// objects through closeOnGC.
-				System.gc();
-				this.nativeId = nativeInit(algId, secretKey, secretKey.length);
-				NativeResource.closeOnGC(this.nativeId, nativeGetCloseId(algId), this);
-			}
+			// Re-initialising with a new key drops the previous native object before a new one
+			// is allocated.
+			releaseNativeObject();
+			this.nativeId = allocateNativeObject(secretKey);
 		} catch (NativeException e) {
-			// A second allocation failure, or a failure while closing the previous object,
-			// surfaces as InvalidKeyException.
+			// A second allocation failure, a registration failure, or a failure while closing the
+			// previous object, surfaces as InvalidKeyException.
 			throw new InvalidKeyException(e);
 		}
+	}
+
+	/**
+	 * Stops using the native object of the previous implInit, if any, and closes it. If it cannot
+	 * be closed, it is left registered to be closed on GC.
+	 */
+	private void releaseNativeObject() throws NativeException {
+		int previousId = this.nativeId;
+		if (previousId == -1) {
+			return;
+		}
+		// From here on the previous key is no longer used, whatever happens to its object.
+		this.nativeId = -1;
+		int algId = this.nativeAlgorithmId;
+		int closeId = nativeGetCloseId(algId);
+		NativeResource.clearCloseOnGC(previousId, closeId);
+		try {
+			nativeClose(algId, previousId);
+		} catch (NativeException e) {
+			// Give the object back to the collector so that it still gets freed.
+			NativeResource.closeOnGC(previousId, closeId, this);
+			throw e;
+		}
+	}
+
+	/**
+	 * Allocates a native object for the given key and registers it to be closed on GC. An object
+	 * that cannot be registered is closed before the failure is reported.
+	 */
+	private int allocateNativeObject(byte[] secretKey) throws NativeException {
+		int algId = this.nativeAlgorithmId;
+		int closeId = nativeGetCloseId(algId);
+		int id;
+		try {
+			id = nativeInit(algId, secretKey, secretKey.length);
+		} catch (NativeException e) {
+			// Retry once after a collection, so that unreachable MACs free their native
+			// objects through closeOnGC.
+			System.gc();
+			id = nativeInit(algId, secretKey, secretKey.length);
+		}
+		try {
+			NativeResource.closeOnGC(id, closeId, this);
+		} catch (NativeException e) {
+			// Without a registration nothing would ever free the object: close it now.
+			nativeClose(algId, id);
+			throw e;
+		}
+		return id;
 	}
 
 	@Override
